When a figure is built from several expression matrices, the recolored images are stacked with nothing saying which matrix each came from, so a reader has to remember the input order. I want an optional caption above each image. By default it should be the matrix file's name without extension, and calling code should be able to supply its own names and font. Long captions must stay within the image width. Captions are off by default, and the layout is then unchanged. The command line should take several matrices in `--expMat`, separated by the platform path separator, and turn captions on with `--showName true`.

The class already does the hard part of a comparison figure: it walks ExpressMatrixFileArr, recolors one copy of the template per matrix and places the copies one under another. What it never does is say which copy belongs to which matrix. Inside the loop the only thing added to curSubPanel is the image element, whose text is the path of a temporary PNG, so the matrix file's identity is lost by the time the panel is drawn.

The stacking arithmetic leaves no room for a caption either. Each image's top is 50 plus curStartY, and curStartY grows by exactly imageHeight, so each image begins on the line where the previous one ends. Any text placed there would sit on top of template pixels. A caption therefore needs its own strip, and that strip has to be counted wherever the total height is worked out.

There are two such places: the extent given to curSubPanel and the size given to JIGBasePanel. Both use 50 plus imageHeight times the number of matrices plus 150, and the comment on the second says it matches the first. I compute one nameHeight value before either and use it in both, so they cannot drift apart. When captions are off, nameHeight is 0 and both formulas reduce to what they are now.

Take a 400 by 300 template with two matrices. Today the panel is 600 by 800, the first image covers y 50 to 350 and the second 350 to 650. With captions on and the default 16 point font, the strip is 24 pixels, one and a half times the font size. The first caption is centered at y 62 with its image at 74 to 374, the second at y 386 with its image at 398 to 698. The panel becomes 600 by 848, so the 150 pixels below the last image are preserved.

I put the caption above its image rather than below or beside it. Beside it would mean widening the figure or using the margin on the right, where legendPanel probably sits. Below it would leave the last caption hanging in the bottom margin while the others sit between two images, where it is easy to read them as belonging to the wrong one. A strip above reads as a heading and needs only a vertical shift.

Another possibility is to paint the name into the recolored BufferedImage before it is written as PNG. I reject that because the outputs include vector formats such as pdf and svg, and text baked into a bitmap would be blurred by scaling and could not be edited. It would also cover part of the template. A Text element keeps the caption as text, to whatever extent the drawing library does so for its other labels.

The image element in curSubPanel already takes its points directly in pixels, starting at 50, so I give the caption element the same kind of coordinates. A relative position of 0 and 0.5 should anchor the text at its left edge and vertical middle. I expect Text elements to follow the same coordinate rule as images in this panel, but that has to be checked by looking at one rendered figure.

For the text itself, the file name without its extension is a sensible default, since it needs no extra input. It is not always enough: two matrices in different folders can share a file name, and file names are often clumsy in a figure. So callers can supply a list of names in the same order as the matrices. If the list is shorter than the matrices, or an entry is null or blank, that image falls back to its file name. I prefer that to throwing, because a missing caption is not worth losing the figure over. A name such as .matrix, whose only dot comes first, is kept whole rather than cut down to nothing.

File names can be long, and a caption wider than the image would run into the margin on the right. I measure the text with the caption font and, when it exceeds imageWidth, scale the font down by the ratio of the two widths. For a 400 pixel image, a caption measuring 800 pixels at 16 points is drawn at 8 points. The strip height stays tied to the configured font, so every image keeps the same spacing whatever its name. Shrinking is better than cutting, because the distinguishing part of a file name is often at its end.

The names are looked up by position rather than by file. A map keyed by File would collapse if the same matrix were listed twice, while the loop visits the list once per entry. A simple counter next to curStartY follows the list order, which is already documented as the stacking order.

The command line is the other half of the gap. It wraps the value of --expMat in one File and adds only that to the list, as its comment admits, so a stacked figure cannot be produced from there at all. Captions would have little point on a single image, so I let --expMat carry several paths. The platform path separator is the natural choice: it is a semicolon on Windows, which does not clash with drive letters, and a colon on Unix-like systems.

A path that exists as given must keep working even if it happens to contain that character, so I test the whole value first and split only when no such file exists. On Linux, leaf.txt:root.txt today becomes one File with that odd name, and reading it probably fails. Afterwards it becomes two matrices, captioned leaf and root when --showName is true. A mistyped single path without a separator still gives the same File as before, and a value made only of separators falls back to the whole value instead of an empty list.

Existing callers should notice nothing. The GUI panel sets its files and sizes and then calls showHeatMapOf without touching captions, so showMatrixName stays false, nameHeight is 0 and no caption element is added. The only visible difference for command line users who change nothing is the help text. Exposing the option in the GUI would be a separate piece of work.

A test should pin the returned JIGBasePanel's size, or that of the saved file, for two matrices with captions off and on, since the 48 pixel difference in the example above comes straight from the layout formula. It should also run main with two temporary matrices joined by File.pathSeparator, and with one matrix whose own name contains the separator where the file system allows it. The name fallback can be covered by passing a list with one name for two matrices, and the shrinking by a very long name, where a visual check is probably the most honest one.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -228,6 +229,47 @@
 	public void setExpressMatrixFileArr(ArrayList<File> ExpressMatrixFileArr) {
 		this.ExpressMatrixFileArr = ExpressMatrixFileArr;
 	}
+
+	public boolean isShowMatrixName() {
+		return showMatrixName;
+	}
+
+	/**
+	 * When true, a caption naming the matrix is drawn above each recolored image and the figure
+	 * grows by one caption strip per matrix; false, the default, leaves the images unlabeled.
+	 */
+	public void setShowMatrixName(boolean showMatrixName) {
+		this.showMatrixName = showMatrixName;
+	}
+
+	public ArrayList<String> getMatrixNames() {
+		return matrixNames;
+	}
+
+	/**
+	 * Captions in the same order as the expression matrix files. A missing, null or blank entry
+	 * falls back to the matrix's file name without extension, as does a null list. Only used when
+	 * showMatrixName is true.
+	 */
+	public void setMatrixNames(ArrayList<String> matrixNames) {
+		this.matrixNames = matrixNames;
+	}
+
+	public Font getMatrixNameFont() {
+		return matrixNameFont;
+	}
+
+	/**
+	 * The font size also sets the height of the caption strip; a caption wider than the image is
+	 * drawn with a smaller size of this font.
+	 */
+	public void setMatrixNameFont(Font matrixNameFont) {
+		this.matrixNameFont = matrixNameFont;
+	}
+
+	private boolean showMatrixName=false;
+	private ArrayList<String> matrixNames=null;//if null, captions are taken from the file names
+	private Font matrixNameFont=new Font("Arial", Font.PLAIN, 16);
 	private ArrayList<File> ExpressMatrixFileArr;
 	/**
 	 * Keyed by matrix file, then by the row's first field, then by header column name, holding the
@@ -361,9 +403,14 @@
             
             
             JIGSubPanel curSubPanel = new JIGSubPanel();
-            // Sized for every stacked image plus margins; for example, a 400x300 template with two
-            // matrices spans (50,50) to (600,800).
-            curSubPanel.setPoints(new Point2D[]{new Point2D.Double(50, 50),new Point2D.Double(50+imageWidth+150,50+imageHeight*ExpressMatrixFileArr.size()+150)});
+            // Height of the caption strip above each image; 0 when captions are off.
+            final int nameHeight=showMatrixName?getMatrixNameHeight():0;
+            // Sized for every stacked image with its caption strip plus margins; for example, a
+            // 400x300 template with two matrices spans (50,50) to (600,800) without captions and
+            // (50,50) to (600,848) with 24 px caption strips.
+            curSubPanel.setPoints(new Point2D[]{new Point2D.Double(50, 50),new Point2D.Double(50+imageWidth+150,50+(imageHeight+nameHeight)*ExpressMatrixFileArr.size()+150)});
+            // Position in ExpressMatrixFileArr, used to look up the caption.
+            int curMatrixI=0;
 			LinkedHashMap<File,File> file2image=new LinkedHashMap();
 			double curStartY=0;
 			for(File ExpressMatrixFile:ExpressMatrixFileArr) {
@@ -395,11 +442,27 @@
 			imageEle.setElementType(JIGConstants.ElementType.Image);
 			imageEle.setText(tmpPng.getAbsolutePath());
 			imageEle.setDrawColor(Color.BLACK);
+			if(showMatrixName) {
+				String curName=getMatrixName(curMatrixI,ExpressMatrixFile);
+				gartero.engine.JIGElement nameEle=new gartero.engine.JIGElement();
+				nameEle.setElementType(JIGConstants.ElementType.Text);
+				nameEle.setDrawColor(Color.BLACK);
+				nameEle.setFont(fitMatrixNameFont(curName,imageWidth));
+				// Starts at the image's left edge, centered vertically in the caption strip.
+				nameEle.setPoints(new Point2D[]{new Point2D.Double(50d, 50d+curStartY+nameHeight/2d)});
+				nameEle.setRelativePosArr(new Float[]{0F,0.5F});
+				nameEle.setText(curName);
+				curSubPanel.addElement(nameEle);
+				// The image itself begins below its caption strip.
+				curStartY+=nameHeight;
+			}
+			curMatrixI++;
 			// Every image shares the same x position, and its top is offset by curStartY; it is
 			// given an imageWidth by imageHeight box.
 			imageEle.setPoints(new Point2D[]{new Point2D.Double(50d, 50d+curStartY), new Point2D.Double(imageWidth+ 50, imageHeight+curStartY+ 50)});
 			curSubPanel.addElement(imageEle);
-			// Moves the next matrix's image directly below this one.
+			// Moves the next matrix's caption strip, or its image when captions are off, directly
+			// below this image.
 			curStartY+=imageHeight;
 			}
 
@@ -515,7 +578,7 @@
 				}
 			}
 		// Same size as the extent formula used for curSubPanel.
-		JIGBasePanel jg=new JIGBasePanel(50+imageWidth+150,50+imageHeight*ExpressMatrixFileArr.size()+150);
+		JIGBasePanel jg=new JIGBasePanel(50+imageWidth+150,50+(imageHeight+nameHeight)*ExpressMatrixFileArr.size()+150);
 		 jg.addSubPanel(curSubPanel);
 		 jg.addSubPanel(legendPanel);
 		 
@@ -607,6 +670,38 @@
 		return returnDouble;
 	}
 	
+	/**
+	 * Height in pixels of one caption strip: one and a half times the caption font size, so the
+	 * default size of 16 gives 24.
+	 */
+	private int getMatrixNameHeight() {
+		return (int)Math.ceil(matrixNameFont.getSize2D()*1.5);
+	}
+
+	/**
+	 * Returns the caption of the matrix at matrixIndex: the supplied name if there is a non-blank
+	 * one, otherwise the file name without its extension. A name whose only dot is the first
+	 * character is kept whole.
+	 */
+	private String getMatrixName(int matrixIndex,File ExpressMatrixFile) {
+		if(matrixNames!=null&&matrixIndex<matrixNames.size()) {
+			String curName=matrixNames.get(matrixIndex);
+			if(curName!=null&&!curName.trim().isEmpty()) return curName;
+		}
+		String fileName=ExpressMatrixFile.getName();
+		int dotIndex=fileName.lastIndexOf('.');
+		return dotIndex>0?fileName.substring(0,dotIndex):fileName;
+	}
+
+	/**
+	 * Returns matrixNameFont, scaled down when the caption would be wider than maxWidth pixels.
+	 */
+	private Font fitMatrixNameFont(String name,double maxWidth) {
+		double nameWidth=matrixNameFont.getStringBounds(name,new FontRenderContext(null,true,true)).getWidth();
+		if(nameWidth<=maxWidth) return matrixNameFont;
+		return matrixNameFont.deriveFont((float)(matrixNameFont.getSize2D()*maxWidth/nameWidth));
+	}
+
 	private double powerLog(double inDouble, double base,boolean isNegative) {
 		if(isNegative) return  Math.pow(-inDouble+logWithValue, base);
         else return  Math.pow(inDouble+logWithValue, base);
@@ -621,7 +716,8 @@
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--inTGA", "Set input TGA file");
 		ap.addArgs("--inSample2CC", "Set sample 2 color code file");
-		ap.addArgs("--expMat", "Set input expression matrix");
+		ap.addArgs("--expMat", "Set input expression matrix, separate several files with '"+File.pathSeparator+"'");
+		ap.addArgs("--showName", "Set true to write the name of each expression matrix above its image","false");
 		ap.addArgs("--outImg", "Set output image file [.pdf|.jpg|.png|.svg]");
 		
 
@@ -646,10 +742,17 @@
 			generateMultipleSuperHeatMap gshm=new generateMultipleSuperHeatMap();
 			gshm.setInTGAFile(inTGAFile);
 			gshm.setSampleName2CodeFile(inSample2Color);
-			// The command line accepts one matrix, so its output holds a single recolored image.
+			// An existing file is always taken as one matrix, even if its path contains the
+			// separator; otherwise the value is split into several matrices.
 			ArrayList<File> expressMatrixFileArr=new ArrayList();
-			expressMatrixFileArr.add(inExpMatrix);
+			if(!inExpMatrix.exists()) {
+				for(String curPath:ap.getValue("--expMat").split(File.pathSeparator)) {
+					if(!curPath.isEmpty()) expressMatrixFileArr.add(new File(curPath));
+				}
+			}
+			if(expressMatrixFileArr.isEmpty()) expressMatrixFileArr.add(inExpMatrix);
 			gshm.setExpressMatrixFileArr(expressMatrixFileArr);
+			gshm.setShowMatrixName(Boolean.parseBoolean(ap.getValue("--showName")));
 			gshm.setOutImageFile(outImg);
 
 			// A non-integer value for the size options makes parseInt throw NumberFormatException.
